The splash screen is meant to stay up for at least one second before the app moves on, but that only holds when the remote config loads. If the request fails quickly, the splash flashes past and the next screen appears at once. The hold is also thrown off when the device clock is corrected during startup: set back, the user can be stuck on the splash far longer than a second; set forward, the hold is lost. Every online launch should keep the same short minimum, whether config loads or fails and whatever the clock does. Offline launches should stay as they are.

The minimum display time is a rule about the splash itself: minTimeEntery is 1000, and the comment beside it says the home page must not be entered sooner than that many milliseconds. The present code applies it in only one of the two outcomes of the config request. onSuccess works out how much of the second is left and posts the navigation with that delay, while onFailed checks isDestroyed and calls startAdActivity straight away. A refused connection or a quick server error therefore ends the splash as soon as the error arrives.

The second problem is how the elapsed time is taken. startPostServicreTime is set from System.currentTimeMillis, and onSuccess subtracts it from a later reading of the same clock. That is wall time, which the system or the user can set at any moment, and a cold start just after boot is a plausible time for a network time correction. The arithmetic has a branch for values above minTimeEntery but nothing for a negative elapsed time, so a backward jump is simply added to the delay.

Some numbers make this concrete. Suppose the reply comes 300 ms after the request began and the clock has been set back by 60 seconds in between. freetime is then -59700, the else branch computes 1000 minus that, and the navigation is posted 60700 ms ahead, so the user looks at the splash for about a minute. With the clock set forward by 60 seconds, freetime is 60300, it is reset to 0, and the splash leaves at 300 ms. Measured on a monotonic clock, both cases give an elapsed time of 300 and a delay of 700.

For the failing request, take an error that arrives after 50 ms. Today startAdActivity runs at once, so the splash has lasted 50 ms since the request began. Under the new code the remaining time is 950 ms and the navigation is posted with that delay. A failure after 2500 ms gives a remainder of -1500, which is clamped to 0, so slow failures gain no extra wait beyond one pass through the handler queue.

I want one private method that owns the hold, called from both callbacks, instead of copying the arithmetic into onFailed. Two copies would invite the same drift that left the failure path without the rule. The method keeps the isDestroyed check first, because a post made after onDestroy has cleared mHandler would not be cancelled. It can post startAdActivity by method reference, which makes the small openAdActivity wrapper inside the callback pointless, so that goes too.

For the clock I choose SystemClock.elapsedRealtime. Clamping the negative case while staying on wall time would cap the long wait, but it would still lose the hold on a forward jump and would overshoot on a small backward one. Both readings have to move together, since mixing the two clocks would produce nonsense. startPostServicreTime is private and holds only this start mark, so its change of time base should concern nothing outside the class, though I would still search the class for any other reader of it.

The 401 logout stays where it is and still happens immediately; only the move to the next screen waits. If the user leaves during the added wait after a failure, the pending post sits on mHandler and is dropped with the rest of its queue on destroy, just as on success. The app-open ad manager returns early while the current activity is the splash, so after a fast failure that early return can apply for up to a second longer, which fits a splash that is still showing. The offline route goes straight to startAdActivity without passing through initConfig, and I leave that alone. The comments that tie the hold to success alone need to be corrected as well.

A test should pin down the delay for both callbacks: a reply at 300 ms leaves 700, one at exactly 1000 leaves 0, and a later one also leaves 0. It should repeat the early case with the wall clock moved each way and expect the same 700. It is also worth checking that a failure reported after the activity is destroyed starts nothing, and that one arriving just before destruction leaves no navigation behind.

@@ -3,7 +3,7 @@
  * onCreate prepares the window, the Singular SDK and the per-day counters. It then calls init
  * either at once or, when no agreement is recorded yet, after a 1500 ms delay. init goes straight
  * to startAdActivity when offline; otherwise initConfig fetches user info and then config, and on
- * success holds the screen until at least 1000 ms have passed since the request began. Delayed
+ * success or failure holds the screen until at least 1000 ms have passed since that began. Delayed
  * steps run on mHandler, whose queue onDestroy clears, and startAdActivity picks the next screen
  * and finishes the splash.
  */
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -71,8 +72,8 @@
     private static final int minTimeEntery = 1000; // 进入首页不得小于1000毫秒
 
     /**
-     * Set when initConfig starts its requests; onSuccess measures the elapsed time from it to pad
-     * the splash up to minTimeEntery.
+     * Set from SystemClock.elapsedRealtime when initConfig starts its requests. The elapsed time
+     * is measured from it to pad the splash up to minTimeEntery, whether config loads or fails.
      */
     private long startPostServicreTime = 0L;
     /**
@@ -196,11 +197,27 @@
         }
     }
 
+    /**
+     * Opens the next screen once at least minTimeEntery has passed since initConfig started its
+     * requests. A reply after 300 ms gives a 700 ms delay, while a reply after exactly 1000 ms, or
+     * later, gives 0. The monotonic clock keeps the delay right if the device time is changed.
+     */
+    private void openAdActivityAfterMinTime() {
+        // Skips posting once the activity is destroyed, because onDestroy's clearing of mHandler
+        // has already run and would not cancel a later post.
+        if (isDestroyed()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startPostServicreTime;
+        long remaining = Math.max(0, minTimeEntery - elapsed);
+        mHandler.postDelayed(this::startAdActivity, remaining);
+    }
+
     private void initConfig() {
         AnalyticsUtils.logEvent("2001001", "闪屏页");
 
 
-        startPostServicreTime = System.currentTimeMillis();
+        startPostServicreTime = SystemClock.elapsedRealtime();
 
         AnalyticsReporter.getInstance().setScreenName(AppDataHolder.getAppData().AndroidId);
 
@@ -220,19 +237,7 @@
                     ConfigInfo.getInstance().setConfigItem(configItem);
                     SessionUtils.putIntPref("ad", "at", configItem.getAdChannel());
                     LogUtils.e(configItem.getAfterRecharge());
-                    // Pads the splash to at least minTimeEntery. A reply after 300 ms gives a 700
-                    // ms delay, while a reply after exactly 1000 ms, or later, gives 0.
-                    long freetime = System.currentTimeMillis() - startPostServicreTime;
-                    if (freetime > minTimeEntery) {
-                        freetime = 0;
-                    } else {
-                        freetime = minTimeEntery - freetime;
-                    }
-                    // Skips posting once the activity is destroyed, because onDestroy's clearing
-                    // of mHandler has already run and would not cancel a later post.
-                    if (!SplashActivity.this.isDestroyed()) {
-                        mHandler.postDelayed(() -> openAdActivity(), freetime);
-                    }
+                    openAdActivityAfterMinTime();
                 }
 
                 @Override
@@ -243,14 +248,8 @@
                         AccountStore.logout(null);
                     }
                     Log.e("日志", "onFailed: ");
-                    if (!SplashActivity.this.isDestroyed()) {
-                        startAdActivity();
-                    }
-                }
-
-                // Lets the posted lambda reach startAdActivity from inside the anonymous callback.
-                private void openAdActivity() {
-                    startAdActivity();
+                    // A quick failure is held to the same minimum display time as a success.
+                    openAdActivityAfterMinTime();
                 }
             });
             // Turns the float window status off for non-VIP users. This runs in the same callback
